Drawer rows are hard to use with a screen reader. Which entry is current is shown only by the left indicator being visible, so screen readers have no selected state to announce. The badge is a separate child view, so a count such as unread items is not announced together with the row's text. Each row should describe itself as one unit: its text, followed by the badge text while the badge is shown. The row view itself should report when it is the current entry. As a visible side effect, state-list backgrounds on the row can then react to that selected state.

Today a drawer row is bound in one pass. The text goes into the TextView, the left indicator view gets a background resource, and updateSelectedUI makes that indicator VISIBLE when the resource is positive and INVISIBLE otherwise. handleBadge then shows the badge with its text, or hides it when the text is empty. All of this only changes what is drawn. The container view that forms the row gets a background resource and nothing else. It never learns whether it is the current entry, and it carries no description of itself.

To assistive technology, that leaves the row as a group of children. Whether the row is current is carried only by the visibility of a coloured strip, and a screen reader has nothing it can announce for that. The badge is a sibling TextView. Depending on how the reader walks the list, the badge is read as a bare number or not tied to the entry at all. Take a row with text "Inbox", a positive left indicator resource and badge text "3". Today it ends up unselected, with no content description, and a reader probably gets "Inbox" and "3" as loose pieces. With the new code the container is selected and described as "Inbox, 3".

I tie selection to the same condition that already drives the indicator. updateSelectedUI keeps its signature and its visibility logic, but computes the boolean once and also calls container.setSelected with it. Because this sits inside updateSelectedUI, anyone calling that public method directly gets the selected state updated as well, not only bindItem. Selected is the standard flag that accessibility services read and announce. I could instead add a word like "selected" to the description text, but that would need a localized string and would compete with what the platform already does.

There is a visible consequence. A background set through getBackgroundResource that is a state-list drawable now sees the selected state. For a plain colour or a drawable without states nothing changes. I name this in the task rather than hide it, because it is the only way rows could look different. It also lets a future row background show selection without the separate indicator view.

For the description, the row has to remember two things: the text it was bound with and the badge text while the badge is shown. I add a label field and a shownBadgeText field. The text block in bindItem now resolves the text once, to the empty string when item.getText() is null, stores it in label and passes it to setText. That keeps the existing behaviour of showing "" for a null text. showBadge records its text and hideBadge clears it to null. Both then call a private helper that sets the container's content description to the label alone, or to label, a comma and the badge text.

I put the update inside showBadge and hideBadge rather than at the end of bindItem. Those two methods are public, and a caller may well refresh only the badge when a count changes without rebinding the row. If the description were only built in bindItem, such a refresh would leave a stale count being read out. bindItem already ends with handleBadge, which always reaches one of the two, so a full bind also leaves the description up to date. The text is stored before that call, so the description never uses the previous row's label.

The helper checks the badge text with TextUtils.isEmpty, not just for null. handleBadge never calls showBadge with empty text, but a direct call to showBadge("") is possible. In that case the badge view becomes visible with no text, and the description should stay the plain label and not end in a trailing comma. Concatenating label with a String turns a styled CharSequence into plain text. That is fine for a description, and the TextView still gets the original label with its spans.

The constructor sets label from textView.getText(). A holder that is created and then only gets showBadge, without a bindItem first, then describes itself with whatever text the layout carries, not "null". TextView.getText does not return null, so the field is always safe to concatenate. I give the field no initializer and assign its starting value only there, so there is a single place that sets the starting value.

Recycled rows are the main edge case. A holder reused for a different item runs bindItem again. That overwrites label, sets selection from the new indicator resource, and ends in show or hide for the badge, which rewrites the description. No value from the previous item survives. A row bound with a zero indicator resource and a null badge text ends up unselected, with its indicator INVISIBLE as before, the badge GONE, and a description equal to its text.

The change stays inside the holder. The only known use creates a MenuItem around a row and calls bindItem, and that still compiles and binds the same visuals. No public method changes name or parameters, and nothing that is stored or sent anywhere is affected. The class comment gets one more sentence, saying that the row also exposes selection and a combined description. The comment in bindItem about INVISIBLE keeping the space still holds, because that logic is unchanged.

A test with a real or Robolectric view should pin down a few cases. Text "Inbox", positive indicator and badge "3" should give a selected container described as "Inbox, 3". A later hideBadge should give "Inbox". showBadge("") should also give "Inbox". Null text with no badge should give an empty description and an unselected row. Binding a recycled holder from a selected item to an unselected one should clear the selected state.

@@ -11,7 +11,8 @@
 
 /**
  * View holder for one drawer row. The container must have the ids text, left_indicator,
- * right_indicator and badge.
+ * right_indicator and badge. Besides the visuals, the row reports whether it is the current entry
+ * and describes itself (text plus badge) to accessibility services as one unit.
  */
 public class MenuItem {
     private final View container;
@@ -19,6 +20,11 @@
 	private final View leftIndicatorView;
 	private final ImageView rightIndicatorView;
 	private final TextView badge;
+
+    /** Text of the row as last bound, used to describe the row to accessibility services. */
+    private CharSequence label;
+    /** Badge text while the badge is shown, or null while it is hidden. */
+    private String shownBadgeText;
 	
 	public void bindItem(DefaultFolderItem item) {
         // icon
@@ -31,11 +37,9 @@
         }
 
         // text
-        if (item.getText() == null) {
-            textView.setText("");
-        } else {
-            textView.setText(item.getText());
-        }
+        // Remembered so the content description, refreshed by handleBadge below, uses this row's text.
+        label = (item.getText() == null) ? "" : item.getText();
+        textView.setText(label);
 
         // left indicator
         leftIndicatorView.setBackgroundResource(item.getLeftIndicatorResource());
@@ -69,7 +73,11 @@
     }
 
     public void updateSelectedUI(int idLeftIndicator) {
-        leftIndicatorView.setVisibility((idLeftIndicator > 0) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = idLeftIndicator > 0;
+        leftIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The selected state lets screen readers announce the current entry, and lets state-list
+        // backgrounds of the row react to it.
+        container.setSelected(selected);
     }
 
     public void handleBadge(String badgeText) {
@@ -83,11 +91,27 @@
 	public void showBadge(String text){
 		this.badge.setVisibility(View.VISIBLE);
 		this.badge.setText(text);
+		this.shownBadgeText = text;
+		updateContentDescription();
 	}
 	
 	public void hideBadge(){
 		this.badge.setVisibility(View.GONE);
+		this.shownBadgeText = null;
+		updateContentDescription();
 	}
+
+    /**
+     * Describes the whole row as one unit: its text, followed by the badge text while the badge
+     * is shown with some text. Otherwise screen readers treat the badge as a loose sibling of the text.
+     */
+    private void updateContentDescription() {
+        if (TextUtils.isEmpty(shownBadgeText)) {
+            container.setContentDescription(label);
+        } else {
+            container.setContentDescription(label + ", " + shownBadgeText);
+        }
+    }
 	
 	public MenuItem(View container){
         this.container = container;
@@ -95,6 +119,8 @@
 		this.leftIndicatorView = container.findViewById(R.id.left_indicator);
 		this.rightIndicatorView = (ImageView) container.findViewById(R.id.right_indicator);
 		this.badge = (TextView) container.findViewById(R.id.badge);
+		// Until the first bind, the row is described by whatever text the layout carries.
+		this.label = textView.getText();
 	}
 	
 }
